Only the load request can be built from outside the playlist manager. The expand, save and cancel actions are documented in the class description, but their action strings and extra keys are all private. Other components have no supported way to ask for an expansion, a save of the current playlist, or a cancellation. Please give callers a supported way to build each of these requests, as they already can for loading. The expand request should let the caller optionally name a file to save the expanded playlist to, and leaving that name out should simply mean no save.

The service accepts four actions, and the class comment describes each of them with its required extras. Every action name, extra key and broadcast name is declared private static final. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. getActionPrefix exposes the action prefix. The extra keys use a different prefix, "com.evvimex.ojokolokolo.PlaylistManager.extra.", so a caller cannot even rebuild them from what is public. Expand, save and cancel are therefore handled by onHandleIntent and onStartCommand, but no other class can reach them without copying private string literals.

The main activity already uses createLoadIntent and then works with the current playlist, setting it directly through setCurrentPlaylist. That suggests the intended pattern is one static factory per request. I follow the same shape as createLoadIntent: same constructor form, same use of putExtra chaining, and package-private static. I don't make the constants public. That would freeze every key as API and push callers to assemble extras by hand, with the same mistakes the factories are meant to prevent. Missing resource ids in an expand request are one example: they default to 0, and getStringArray then throws Resources.NotFoundException uncaught.

The expand factory takes the four string array resource ids and an optional filename. The subtle part is the save-after-expanding logic in onHandleIntent. There, saveAfterExpanding is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first half, so with the flag set, savePlaylist would run and report ERROR_SAVING right after a successful EXPANDED broadcast. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out, so the flag defaults to false and no save is attempted.

Two examples show the result. With createExpandIntent(ctx, files, titles, descriptions, types, "playlist.dat"), the intent carries all four ids, EXTRA_FILENAME "playlist.dat" and the save flag true. After expanding, the worker calls savePlaylist(expandedPlaylist, "playlist.dat") and broadcasts PLAYLIST_SAVED. With the same call but a null filename, getStringExtra returns null and the flag reads false. The worker stops after the EXPANDED broadcast with status EXPANDED, where a hand-built intent with the flag set would have ended in ERROR_SAVING.

The save factory builds ACTION_SAVE with EXTRA_FILENAME. It needs no playlist argument, because the handler saves whatever currentPlaylist holds. A null or empty filename, or no current playlist, still goes through savePlaylist's existing ERROR_SAVING path and error broadcast. The factory does not validate anything, so those error paths stay the single source of truth. I place it next to savePlaylist so the two read together.

The cancel factory builds ACTION_CANCEL with no extras. Cancellation is handled in onStartCommand, not in the queued handler. When this intent is started, it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I note in its comment that the cancel takes effect before the request is queued. I put it beside getActionPrefix, the other public-facing helper.

The class comment gains a sentence pointing callers to the four factories, so the documented actions and the way to build them sit together. Nothing existing changes: createLoadIntent, the action and extra values, the broadcasts, and the stored status format all stay as they are. Every current caller compiles and behaves exactly as before.

A test should check the extras on each built intent. The expand intent should carry all four ids, and its filename and save flag should be present for a real name and absent for null and for "". The save intent should carry ACTION_SAVE and the given filename. The cancel intent should carry ACTION_CANCEL and target this service class. A service-level test could also confirm that an expand request without a filename ends in status EXPANDED rather than ERROR_SAVING.

@@ -13,6 +13,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves {@link Playlist}s.
  * All requests are made through intents handled by {@link #onHandleIntent(Intent)}.
+ * Callers build these intents with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
  * The following intents, with required parameters as shown, may be passed:
  * 
 <ul>
@@ -147,6 +150,34 @@
 		return new Intent(Audio487758_PlaylistManager.ACTION_LOAD, null, context, Audio487758_PlaylistManager.class)
 			.putExtra(EXTRA_FILENAME, filename)
             .putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    }
+
+/**
+* Creates an "expand" {@link Intent} that gets the PlaylistManager to expand the current
+* Playlist from four string array resources, optionally saving the result.
+* @param context A valid context used to build the expand {@link Intent}.
+* @param filesResId string array resource holding the track files
+* @param titlesResId string array resource holding the track titles
+* @param descriptionsResId string array resource holding the track descriptions
+* @param trackTypesResId string array resource holding the track types
+* @param filenameToSave the file the expanded playlist is saved to, or null or "" for no save
+*/
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filenameToSave)
+    {
+		Intent expandIntent = new Intent(Audio487758_PlaylistManager.ACTION_EXPAND, null, context, Audio487758_PlaylistManager.class)
+			.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a missing one never ends a
+		// successful expand in ERROR_SAVING.
+		if( filenameToSave != null && !"".equals(filenameToSave) )
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filenameToSave)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
     }
 
 /**
@@ -243,12 +274,34 @@
     {
     	return ACTION_PREFIX;
     }
+
+/**
+* Creates a "cancel" {@link Intent} that stops any load or expand in progress.
+* It is handled in onStartCommand, before it reaches the request queue.
+* @param context A valid context used to build the cancel {@link Intent}.
+*/
+    static Intent createCancelIntent(Context context)
+    {
+		return new Intent(Audio487758_PlaylistManager.ACTION_CANCEL, null, context, Audio487758_PlaylistManager.class);
+    }
     
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
     }
 	
+/**
+* Creates a "save" {@link Intent} that gets the PlaylistManager to save the current
+* Playlist to a file.
+* @param context A valid context used to build the save {@link Intent}.
+* @param filename the name of the file to save to
+*/
+    static Intent createSaveIntent(Context context, String filename)
+    {
+		return new Intent(Audio487758_PlaylistManager.ACTION_SAVE, null, context, Audio487758_PlaylistManager.class)
+			.putExtra(EXTRA_FILENAME, filename);
+    }
+
 	private void savePlaylist(Playlist playlistToSave, String filenameToSave)
     {
         // A null or empty filename, or no playlist, is reported as ERROR_SAVING. The error
